Tapping the finish button on the multi-defense settings screen always sends a save request, even when the user has not changed any switch. Opening the screen just to look, then confirming, costs a network round trip and a rewrite of the device's security config. That rewrite can also change data the user never touched. The screen should notice when every switch still matches what was loaded and simply close in that case. A request should go out only when at least one switch really differs.

Today the right action-bar button starts from a builder copy of `multiDefense`, parses its `DeviceSecuConfig` JSON into `SafeProtectionSuportBean`, and overwrites the five detection flags with 2 or 1 from the switches. It then serialises the bean back to JSON and calls `mPresenter.setHouseDevSecuConfig`. Nothing compares the switches with what `initItemData` set them to, so every tap produces a request. A no-op confirm is therefore not harmless. A comment inside the listener already says that Gson drops keys the bean does not declare. Also, any flag whose loaded value was neither 1 nor 2 (a 0, say) comes back as 1, because `initItemData` shows only `== 2` as checked.

What I want is a snapshot of the five switch states taken right after `initItemData` fills them in. The click handler then compares the current states with that snapshot. If nothing differs, it calls `finish()` and returns before touching the builder or the presenter. If anything differs, the existing path runs unchanged.

I compare switch states rather than JSON values on purpose. The code suggests building the bean again and comparing it with the parsed one, but that would report a change whenever a loaded flag was 0 or 3. The save path maps those to 1 even when the user left the switch alone. The switch states are what the user actually sees and edits, so "nothing changed" should mean "no switch was flipped". Comparing switch booleans also avoids a second Gson parse on each tap.

The state is kept in a `boolean[]` field. A small helper reads the switches in one fixed order: people trace, sound, cry, move, area. The same helper fills the snapshot at the end of `initItemData` and reads the current states in the comparison, so the order cannot drift between the two. The comparison is a plain loop, so no new import is needed. I put the check in its own method so the click handler stays readable.

If parsing the intent bytes fails, `initItemData` never runs and the snapshot stays null. In that case the check reports a change, so the handler goes on exactly as today. Hidden switches are included in the snapshot. They cannot be toggled, so they never register as changes by themselves. Toggling a switch and toggling it back counts as unchanged, which is the intent. The early return also skips the "setting successful" toast that a successful no-op save showed before. Closing silently fits better, because nothing was set.

The comment above the listener describes the save as always rewriting the five flags. It needs one more sentence saying that an unchanged screen closes without a request. Nothing else in the file or its callers changes. `SafeProtectionDevicesActivity` still starts the screen with the same extras. The layout bindings are untouched, and `setHouseDevSecuConfigResult` behaves as before on a real save.

Take a config of `{"human_detect":2,"voice_detect":1,"cry_detect":0,"motion_detect":1,"area_detect":1}`. Loading checks only people trace, and the snapshot is {true, false, false, false, false}. Under the present code, tapping finish sends a request with `cry_detect` rewritten from 0 to 1, and the screen closes on success. Under the new code the current states equal the snapshot, so the screen closes and no request is sent. If the user turns sound on first, the states become {true, true, false, false, false}, which differs at the second position. The save then runs as today and sends `voice_detect` 2, with `cry_detect` still becoming 1 as it always has.

A test should open the screen with such a config and tap finish without touching anything. It should verify that the presenter is not called and that the activity finishes. A second case flips one switch and checks that `setHouseDevSecuConfig` receives the expected flag. A third case flips a switch twice, which should behave like the first. A fourth case passes invalid bytes for `multiDefense` and confirms that the click still takes the old path.

@@ -54,6 +54,11 @@
      * Raw capability JSON from the "deviceConfig" extra, read in initItemView.
      */
     private String deviceConfig;
+    /**
+     * Switch states as filled in from the parsed config, in the order of currentSwitchStates.
+     * Null until initItemData has run.
+     */
+    private boolean[] initialSwitchStates;
 
     @Override
     protected int getLayoutResId() {
@@ -72,10 +77,16 @@
         // The save rewrites only the five detection flags in the existing JSON. Each checked
         // switch becomes 2 and each unchecked one becomes 1; for example, a checked sound switch
         // sets voice_detect to 2. Other fields of SafeProtectionSuportBean keep their parsed
-        // values.
+        // values. When no switch differs from the state loaded in initItemData, the screen
+        // closes without sending a request.
         actionBar.setOnRightButtonClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to send when every switch still matches the loaded config.
+                if (!hasSwitchChanges()) {
+                    finish();
+                    return;
+                }
 
 
                 DeviceSecuConfigInfoSet.Builder data = multiDefense.toBuilder();
@@ -117,6 +128,37 @@
         cryDetectionView.setChecked(safeProtectionSuportBean.getCry_detect() == 2);
         moveCheckView.setChecked(safeProtectionSuportBean.getMotion_detect() == 2);
         areaDetectionView.setChecked(safeProtectionSuportBean.getArea_detect() == 2);
+        initialSwitchStates = currentSwitchStates();
+    }
+
+    /**
+     * Reads the five switches in a fixed order: people trace, sound, cry, move, area.
+     */
+    private boolean[] currentSwitchStates() {
+        return new boolean[]{
+                peopleTraceView.isChecked(),
+                soundCheckView.isChecked(),
+                cryDetectionView.isChecked(),
+                moveCheckView.isChecked(),
+                areaDetectionView.isChecked()
+        };
+    }
+
+    /**
+     * True when any switch differs from the state recorded after loading, or when no state was
+     * recorded because the config could not be parsed.
+     */
+    private boolean hasSwitchChanges() {
+        if (initialSwitchStates == null) {
+            return true;
+        }
+        boolean[] current = currentSwitchStates();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != initialSwitchStates[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
